Game favourites are identified by a link that is really a packed record: the platform id, game id, platform code, game terminal and type code joined with commas. Today the entity only stores that string. Every caller has to know the order and the separator to build it, and nothing can get the parts back out of a saved favourite. The entity should own this format: it should build a game link from its five parts and give each part back from a stored link. Links of any other shape must keep being stored and returned exactly as they are now.

The entity is a plain Room row for the my_favorites table. Its link field is the primary key, is declared NOT NULL, and carries the comment 链接，使用链接做唯一标识, which means the link is the unique identifier. For game favourites the link is not a URL at all. The game screen builds it by concatenating getPlatformId, getGameId, getPlatformCode, getGameTerminal and getTypeCode with commas between them. It then hands that string to setLink. The entity knows nothing about that shape, so the format lives only in the caller.

That has two consequences I want to fix. Any second place that creates a game favourite has to repeat the exact concatenation, in the exact order. If it gets the order wrong it silently produces a different primary key, and the same game ends up saved twice. And anything that reads favourites back from the table, such as a list that wants to launch the game or show which platform it belongs to, has to split the string itself and hard-code the positions again. The entity is the natural owner of its own key format, so the building and the parsing both belong here.

I keep the stored value exactly as it is. The link is the primary key and rows already exist in users' databases. Changing the separator, adding a prefix or splitting the link into new columns would change the schema or orphan saved favourites. So the new code only describes and interprets the string that is already written. It adds no column and changes no getter or setter that the generated DAO relies on. The DAO reads the fields through getLink, getUserId and the rest, and fills them through the setters. None of those change.

For building, I add a static method that joins the five parts in the order the game screen uses, plus an instance convenience that sets the link from the same five parts. I take the parts as Object rather than String on purpose. The caller concatenates whatever types its getters return, and Java string concatenation turns numbers into their decimal text and null into the text "null". Taking Object and concatenating with the separator constant gives exactly the same characters for the same inputs. The primary key of a favourite created through the new method therefore matches the one the old inline code would have produced, and existing rows still match. Typing the parameters as String would force callers to convert, and a careless String.valueOf or toString could diverge on null.

For reading, I add one getter per part and a boolean that says whether the link has the game shape at all. A shared private helper splits the link and hands back the part at a fixed position. The positions and the expected part count are private constants next to a public separator constant. Static fields are ignored by Room, so none of this turns into a column. The new getters have no backing field, so Room has nothing to map them to. The multi-argument setter cannot be mistaken for a field setter either.

The split uses the separator with a limit of -1. Without the limit, String.split drops trailing empty strings, so "1,2,3,4," would come back as four parts and be rejected even though it is a well-formed game link with an empty type code. With -1 it yields five parts and the type code reads as the empty string. The separator is a single comma, which has no special meaning as a regular expression, so passing it to split is safe.

A link counts as a game link only when it splits into exactly five parts. Anything else makes every part getter return null and the boolean return false. That covers ordinary URL favourites, and it leaves getLink and the stored string untouched for them. I prefer an exact count over "at least five" for a reason. If a part itself ever contained a comma, the string would split into six or more pieces, and reading the first five would hand out a wrong game id or terminal with no warning. Refusing to interpret an ambiguous link is safer than guessing at it.

The link field is annotated NonNull, but a freshly constructed entity from the no-arg constructor still holds null until setLink runs. The split helper therefore checks for null first and treats that as "not a game link" rather than throwing. This is part of the parsing contract, not a general guard. An entity in the middle of being filled should answer false and null, not crash when someone asks which game it is.

Here is a concrete example. A favourite whose link is "12,345,AG,1,slot" today offers only getLink, which returns that whole string. With the change, getLink still returns "12,345,AG,1,slot". The boolean returns true, the platform id reads "12", the game id "345", the platform code "AG", the game terminal "1" and the type code "slot". Building a link from the parts 12, 345, "AG", 1 and "slot" gives back "12,345,AG,1,slot", the same characters the inline concatenation produces.

A second example is a link such as "https://example/game" with no commas. It splits into a single part, so the boolean is false and all five part getters return null. The stored link, the primary key and getLink are unchanged. A link of "1,2,3,4,5,6" gives six parts and is treated the same way. A game whose type code getter returned null would have been saved as "…,null" before and is still saved that way. Reading it back yields the text "null" for that part, not a Java null. I document that on the link field so nobody mistakes it for a missing value.

The comments need to follow the code. The class comment at the top describes the entity as a mapping of fields to columns. I extend it with one sentence saying that game links are a comma-separated record the entity can build and read back, and that other links pass through untouched. The javadoc on the link field currently explains only the NOT NULL constraint. I add the exact part order there, so anyone reading the column knows what it contains without finding the screen that builds it. The Chinese field comment stays as it is.

I leave the game screen alone. Its inline concatenation keeps working and keeps producing the same keys, so nothing that calls the entity today has to change. Moving it onto the new builder is a natural follow-up, and it is safe precisely because the outputs are identical. I also leave the other weaknesses in this file, such as the textual ordering of sort and the shared primary key across users, for separate work. They are unrelated to the link format, and fixing either one would touch the stored schema.

A test should pin down a few behaviours. First, the static builder produces the same string as the caller's inline concatenation for mixed numeric and string inputs, including a null part, which should come out as "null". Second, setting a link built from five parts and reading each getter returns those parts in order. Third, a trailing empty part is kept as the empty string. Fourth, a link with fewer or more than five parts, a plain URL and a never-set link all make the boolean false and every part getter null.

It is also worth asserting that getLink returns the stored string unchanged in every one of those cases. The whole point is that the entity gains understanding of its key without altering it. A round-trip check, building, storing through setLink and parsing back, should cover both directions in one place.

@@ -3,7 +3,9 @@
  * maps each field to a snake_case column, and the link itself is the primary key; because userId
  * is not part of the key, the same link saved for two users maps to one row. Room creates
  * instances through the public no-arg constructor, fills them through the setters and reads them
- * back through the getters.
+ * back through the getters. For game favourites the link is a comma-separated record of platform
+ * id, game id, platform code, game terminal and type code; the entity can build such a link and
+ * read each part back, while links of any other shape are stored and returned untouched.
  */
 package com.alpha.origin.entity.personal;
 
@@ -14,11 +16,24 @@
 
 @Entity(tableName = "my_favorites")
 public class FavoriteEntity {
+    /** Separator between the parts of a game link. */
+    public static final String LINK_SEPARATOR = ",";
+
+    // Positions of the parts inside a game link, and how many parts a game link has.
+    private static final int LINK_PLATFORM_ID = 0;
+    private static final int LINK_GAME_ID = 1;
+    private static final int LINK_PLATFORM_CODE = 2;
+    private static final int LINK_GAME_TERMINAL = 3;
+    private static final int LINK_TYPE_CODE = 4;
+    private static final int LINK_PART_COUNT = 5;
+
     @ColumnInfo(name = "favorites_id")
     private String userFavoritesId;       // 收藏编号
 
     /**
      * NonNull makes Room declare the column NOT NULL, so inserting a row whose link is null fails.
+     * A game link has the form platformId,gameId,platformCode,gameTerminal,typeCode; the parts are
+     * written as text, so a null part is stored as "null" and an empty one as nothing.
      */
     @NonNull
     @PrimaryKey
@@ -60,6 +75,17 @@
 
     public FavoriteEntity() {}
 
+    /**
+     * Joins the five parts of a game link in the order the getters below read them back. Each part
+     * is turned into text the same way string concatenation does, so a null part becomes "null".
+     */
+    @NonNull
+    public static String buildGameLink(Object platformId, Object gameId, Object platformCode,
+                                       Object gameTerminal, Object typeCode) {
+        return platformId + LINK_SEPARATOR + gameId + LINK_SEPARATOR + platformCode
+                + LINK_SEPARATOR + gameTerminal + LINK_SEPARATOR + typeCode;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -69,6 +95,33 @@
         return link;
     }
 
+    /**
+     * True when the link splits into exactly the five parts of a game link.
+     */
+    public boolean isGameLink() {
+        return splitGameLink() != null;
+    }
+
+    public String getLinkPlatformId() {
+        return getGameLinkPart(LINK_PLATFORM_ID);
+    }
+
+    public String getLinkGameId() {
+        return getGameLinkPart(LINK_GAME_ID);
+    }
+
+    public String getLinkPlatformCode() {
+        return getGameLinkPart(LINK_PLATFORM_CODE);
+    }
+
+    public String getLinkGameTerminal() {
+        return getGameLinkPart(LINK_GAME_TERMINAL);
+    }
+
+    public String getLinkTypeCode() {
+        return getGameLinkPart(LINK_TYPE_CODE);
+    }
+
     public String getLinkIcon() {
         return linkIcon;
     }
@@ -109,6 +162,14 @@
         this.link = link;
     }
 
+    /**
+     * Sets the link to the game link built from the five parts, as buildGameLink does.
+     */
+    public void setGameLink(Object platformId, Object gameId, Object platformCode,
+                            Object gameTerminal, Object typeCode) {
+        this.link = buildGameLink(platformId, gameId, platformCode, gameTerminal, typeCode);
+    }
+
     public void setLinkIcon(String linkIcon) {
         this.linkIcon = linkIcon;
     }
@@ -141,4 +202,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns one part of a game link, or null when the link is not a game link.
+     */
+    private String getGameLinkPart(int index) {
+        String[] parts = splitGameLink();
+        return parts == null ? null : parts[index];
+    }
+
+    /**
+     * Splits the link keeping empty trailing parts, so "1,2,3,4," still counts as five parts.
+     * Returns null for an unset link or one with any other number of parts.
+     */
+    private String[] splitGameLink() {
+        if (link == null) {
+            return null;
+        }
+        String[] parts = link.split(LINK_SEPARATOR, -1);
+        return parts.length == LINK_PART_COUNT ? parts : null;
+    }
+
 }
